The error description of a `StoryVideoItem` is ignored by its value methods. Two events that failed for different reasons compare as equal and hash alike, and the printed text always says `errorDescription=null`, even when a description is set. That hides the most useful detail of a failed event. Equality, hash and printed text should all take the description into account.

`hashCode` also throws when the content type, content subtype or network info is unset, although such an item can still be printed. It should return a value there too. Otherwise, hash values and the printed format should stay as they are.

The class holds an `errorDescription` field of type `ApiText`, yet none of its three value methods reads it. The file header says so openly: objects that differ only in the description are equal, hash alike and print the same. That is a description of a defect rather than a sensible rule, because the description is what separates one failed upload from another when the error kind is the same.

In `equals` the cause is easy to see. Where the description should be compared, the code calls `Intrinsics.areEqual(null, null)`, which is always true, so the `return false` under it can never run. The check holds the place of a comparison without being one. Passing the field from both sides turns it into a real check, and `areEqual` already treats null on both sides as equal, so items without a description still match each other there.

In `hashCode` the description's place in the chain is a literal `+ 0`. That is consistent with the present `equals`, but once equality looks at the description the hash ought to follow. Leaving the zero would still be legal, since equal objects would still hash alike, but events that differ only in their description would always collide. `toString` has the same hole: it concatenates `(String) null`, so the text reads `errorDescription=null` whatever the field holds. For a class that is likely to end up in logs, that is actively misleading.

There is a second fault in `hashCode` that belongs to the same work. It calls `hashCode()` directly on `contentType`, `contentSubtype` and `networkInfo`, and the comment beside it says they must be set first. The other object fields in the same method are null-checked. An item with an unset network info prints without trouble but throws a `NullPointerException` as soon as it goes into a `HashSet`. Nothing on the class says those three are mandatory apart from that comment, so the sensible outcome is that null counts as zero for them too.

Take two items that agree on everything, with the content type, subtype and network info set, but carry descriptions a and b that are not equal to each other. Under the present lines `equals` finds no difference in the description and returns true, the hashes are identical, and both print `errorDescription=null`. Under the new lines `equals` returns false at the description check, and each item prints its own description. If a hashes to 7 and b to 9, the results differ by 2 times 961, which is 1922, because two steps of 31 follow the description.

Now take an item with owner id 5 and no content type. Today the very first statement that builds `result` dereferences the null `contentType` and throws. With the new chain the owner fold gives 5, the content type step gives 5 times 31 plus 0, which is 155, and the method carries on to return a number. When the content type is set and hashes to c, the running value is c plus 155 and the next step multiplies it by 31, exactly the product the present comment spells out.

That last point matters to me: the hash for items that already work should not move. The present code multiplies at the end of each statement, mine multiplies at the start, but the polynomial is the same. The owner fold is still multiplied eleven times, each later field keeps its power of 31, and the last one, `uploadingId`, is still added without a further multiplication. So an item with no description, and with the three previously required fields set, hashes to the same value as now.

I could patch only the zero and add three conditionals, but the method mixes several shapes already: an `if` around the device info, a leftover `result + 0`, ternaries written both ways round, and multiplications nested in one statement. The missing field is hard to spot among them. One step per field with `Objects.hashCode`, which returns 0 for null, removes every special case at once, and it needs only an import from the standard library.

`Objects.hash` with all the fields would be shorter still, but it starts from a seed of 1 and so returns different numbers for every item, besides allocating an array on each call. I have no reason to change those values, so I keep the explicit chain and the existing folding of the owner id, where 5 gives 5 and -1 gives 0.

For `toString` I keep the leading `TypeStoryVideoItem(` and every label and separator, in the same order. Only the value after `errorDescription=` changes. I lay the expression out with one field per line, matching the shape of the hash chain, so that a field that is skipped or replaced by a constant stands out when the two are read side by side. String concatenation prints `null` for an unset description, so the text for such an item is the same as today.

All of this relies on `ApiText` having value semantics. If it overrides `equals` and `hashCode`, which it probably does as a small text holder, two events built separately with the same description stay equal. If it turned out to use identity, they would become unequal, and that would have to be put right in `ApiText` rather than worked around here. Its `toString` also decides how readable the printed description is. Both are worth checking before this goes in.

Callers can notice the difference in a few ways. A set or a comparison used to drop duplicates will now keep two events whose descriptions differ, which is the point of the work. Changing the description of an item that already sits in a hash collection will make it hard to find again, though that already holds for other fields such as `uploadingId`. Printed text may become longer where a description is present. The annotation names on the fields stay untouched, so the serialized form is not affected.

Several comments become false and have to move with the code. The header must stop saying that the description is left out. The remark in `equals` that it takes no part goes, as do the notes in `hashCode` about fields that must be set first and about the description adding 0. I also put a short note on the field itself, since that is where the next person would look when wondering whether it counts.

A test should pin down five things. Items that differ only in the description are unequal, and equal descriptions in separate instances give equal items with equal hashes. A description on one side and null on the other is unequal in both directions. `hashCode` returns normally with every object field null. The printed text contains the description when one is set and `errorDescription=null` when it is not. Finally, the hash of an item without a description should match the value worked out from the polynomial, computed from the enum hashes at run time, since those can vary between runs.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one content event: an owner id, a content kind and subtype, network and
  * device info, two lists, an error kind and description, an event kind and an uploading id.
- * equals, hashCode and toString cover every field except the error description, which none of them
- * reads, so objects that differ only there are equal, hash alike and print the same.
+ * equals, hashCode and toString cover every field, the error description included, so two events
+ * that failed with different descriptions are not equal. Every field but the owner id may be null:
+ * a null field equals only another null, adds 0 to the hash and prints as null.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryVideoItem implements AppLoadingEvent.TypeAppLoadingEvent {
@@ -83,6 +85,8 @@
 	@yb.b_2("error_type")
 	private ErrorType errorType;
 
+	// Part of the event's value: equals, hashCode and toString all read it. Null when the event
+	// carries no description.
 	@yb.b_2("error_description")
 	private ApiText errorDescription;
 
@@ -136,8 +140,9 @@
 		if (errorType != other.errorType) {
 			return false;
 		}
-		// the error description takes no part in equality
-		if (!Intrinsics.areEqual(null, null)) {
+		// The same error type can come with different descriptions, so the description is compared
+		// as well; null on both sides counts as equal.
+		if (!Intrinsics.areEqual(errorDescription, other.errorDescription)) {
 			return false;
 		}
 		if (eventType != other.eventType) {
@@ -153,36 +158,39 @@
 	public int hashCode() {
 		long owner = ownerId;
 		// ownerId folds its high and low 32 bits with XOR, the Long.hashCode formula: 5 gives 5,
-		// so result is (contentType hash + 155) * 31, and -1 gives 0, the same as 0. contentType,
-		// contentSubtype and networkInfo are hashed without null checks, so they must be set
-		// before hashCode is called.
-		int result = (contentType.hashCode() + (int) (owner ^ owner >>> 32) * 31) * 31;
-		result = (contentSubtype.hashCode() + result) * 31;
-		result = (networkInfo.hashCode() + result) * 31;
-		result = (result + (contentId == null ? 0 : contentId.hashCode())) * 31;
-		// a set device info adds its hash
-		if (deviceInfo != null) {
-			result += deviceInfo.hashCode();
-		}
-		// Device info was added just above, so eventTimes and every later field keep their
-		// own power of 31.
-		result = ((result + 0) * 31 + (eventTimes == null ? 0 : eventTimes.hashCode())) * 31;
-		result = (result + (usedEncoders == null ? 0 : usedEncoders.hashCode())) * 31;
-		// The error description adds 0 to the chain, so objects that equals treats as equal still
-		// hash alike.
-		result = ((result + (errorType == null ? 0 : errorType.hashCode())) * 31 + 0) * 31;
-		result = (result + (eventType == null ? 0 : eventType.hashCode())) * 31;
+		// and -1 gives 0, the same as 0.
+		int result = (int) (owner ^ owner >>> 32);
+		// Every other field takes one step, in declaration order: the result so far times 31, plus
+		// the hash of the field. Objects.hashCode gives 0 for null, so any of these fields may be
+		// unset and the others still keep their own power of 31.
+		result = result * 31 + Objects.hashCode(contentType);
+		result = result * 31 + Objects.hashCode(contentSubtype);
+		result = result * 31 + Objects.hashCode(networkInfo);
+		result = result * 31 + Objects.hashCode(contentId);
+		result = result * 31 + Objects.hashCode(deviceInfo);
+		result = result * 31 + Objects.hashCode(eventTimes);
+		result = result * 31 + Objects.hashCode(usedEncoders);
+		result = result * 31 + Objects.hashCode(errorType);
+		result = result * 31 + Objects.hashCode(errorDescription);
+		result = result * 31 + Objects.hashCode(eventType);
 		// uploadingId is added last, with no further multiplication by 31.
-		return result + (uploadingId != null ? uploadingId.hashCode() : 0);
+		return result * 31 + Objects.hashCode(uploadingId);
 	}
 
 	@Override
 	public String toString() {
-		// the error description is always printed as null
-		return "TypeStoryVideoItem(ownerId=" + ownerId + ", contentType=" + contentType + ", contentSubtype="
-				+ contentSubtype + ", networkInfo=" + networkInfo + ", contentId=" + contentId + ", deviceInfo="
-				+ deviceInfo + ", eventTimes=" + eventTimes + ", usedEncoders=" + usedEncoders + ", errorType="
-				+ errorType + ", errorDescription=" + (String) null + ", eventType=" + eventType + ", uploadingId="
-				+ uploadingId + ")";
+		// one field per line, in the same order as the steps in hashCode
+		return "TypeStoryVideoItem(ownerId=" + ownerId
+				+ ", contentType=" + contentType
+				+ ", contentSubtype=" + contentSubtype
+				+ ", networkInfo=" + networkInfo
+				+ ", contentId=" + contentId
+				+ ", deviceInfo=" + deviceInfo
+				+ ", eventTimes=" + eventTimes
+				+ ", usedEncoders=" + usedEncoders
+				+ ", errorType=" + errorType
+				+ ", errorDescription=" + errorDescription
+				+ ", eventType=" + eventType
+				+ ", uploadingId=" + uploadingId + ")";
 	}
 }
